The avatar in the first header style only reloads when the fragment is first built or shown again after being hidden. If the user changes their head picture while the fragment stays on screen, the old avatar remains until the fragment is hidden and shown again. The host needs a public way to make the visible fragment reload its avatar from the current user right away.

Today the avatar is loaded in exactly two moments. initHeadView runs once, when the first header style is built, and onHiddenChanged runs when the fragment is shown again. Both repeat the same three lines: if MyApplication reports a current user whose getPersonHeadPic is not null, that string is parsed into a Uri and handed to sd_headImg.setImageURI. Nothing else touches the image. The host keeps the most recently started fragment through setSelectedFragment, so it already knows which fragment is on screen, but it has no way to tell that fragment that the picture changed. The only workaround is to hide and show the fragment, which is not something to do just to repaint an avatar.

I want one public method, refreshHeadImg, that holds that loading logic. Both existing spots then call it, so there is one copy of the rule for when the image is replaced. I considered making initHeadView protected and letting callers use it again. That is wrong, though, because it also binds the host listener and sets a new click listener on every call. Re-parsing the picture is the only part that is safe to repeat. I keep initListener in onHiddenChanged exactly where it is, since rebinding on show is a separate concern that this method should not take on.

Edge cases matter because the host might call this on any fragment. With the second header style, sd_headImg is never assigned, and before onCreateView it is still null. The method therefore returns early in both cases instead of crashing, and the comment about the second style having no avatar moves along with the check. When there is no user, or the user has no head picture, the method does nothing, the same as the current lines, so the avatar shown last stays put. I am deliberately not clearing the image there, because that would change what logged-out screens look like today. I also read getCurrentUser once into a local String instead of calling it three times, which keeps the check and the parse on the same value.

Take an example. A user's head picture is "head_old.jpg" when the fragment is built, and it becomes "head_new.jpg" while the fragment stays visible. Today the view keeps showing head_old.jpg until onHiddenChanged(false) runs. With the new method, a call to refreshHeadImg from the host parses "head_new.jpg" immediately. If getCurrentUser returns null, both today and afterwards the image stays on head_old.jpg and nothing throws.

A test should check four things. Calling refreshHeadImg on a header style 2 fragment does nothing and does not throw. Calling it before the view exists is just as harmless. On a style 1 fragment, calling it after the user's picture changes gives sd_headImg the new Uri. onHiddenChanged(false) still reloads the image and rebinds the host listener, as before.

@@ -154,11 +154,26 @@
 		return rootView;
 	}
 
+ 	/**
+ 	 * Reloads the header style 1 avatar from the current user's head picture. It does nothing with
+ 	 * header style 2 or before onCreateView, and when there is no user or no head picture the
+ 	 * avatar shown last stays. The host can call it after the head picture changes while the
+ 	 * fragment is visible.
+ 	 */
+ 	public void refreshHeadImg() {
+ 		if (sd_headImg == null) {// 第二种标题栏没有头像
+ 			return;
+ 		}
+ 		String headPic = MyApplication.getInstance().getCurrentUser() != null
+ 				? MyApplication.getInstance().getCurrentUser().getPersonHeadPic() : null;
+ 		if (headPic != null) {
+ 			sd_headImg.setImageURI(Uri.parse(headPic));
+ 		}
+ 	}
+
      private void initHeadView() {
  		((SlideMainActivity)this.getActivity()).initListener(sd_headImg);
- 		 if (MyApplication.getInstance().getCurrentUser() !=null&&MyApplication.getInstance().getCurrentUser().getPersonHeadPic() != null) {
- 	            sd_headImg.setImageURI(Uri.parse(MyApplication.getInstance().getCurrentUser().getPersonHeadPic()));
- 	        }
+ 		refreshHeadImg();
  		sd_headImg.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -467,9 +482,7 @@
         if (!hidden) {
         	 CommonUtil.isExit=false;
         if (sd_headImg != null) {// 第二种标题栏没有头像
-        if (MyApplication.getInstance().getCurrentUser() !=null&&MyApplication.getInstance().getCurrentUser().getPersonHeadPic() != null) {
-	            sd_headImg.setImageURI(Uri.parse(MyApplication.getInstance().getCurrentUser().getPersonHeadPic()));
-	        }
+        	refreshHeadImg();
         	  ((SlideMainActivity)getActivity()).initListener(sd_headImg);
         }
         }
